An application can read each connection parameter's name, value, required flag and choices, but it cannot ask whether the properties it holds meet those parameters. Every caller must combine the four by hand, and mistakes surface only on connecting. Let applications ask this for one parameter or a whole list, getting back the unmet ones in list order. A supplied property, defaults included, overrides the reported value; null properties count as none supplied. An empty value counts as absent, and choices, where given, must match exactly. The check is advisory: existing accessors and connecting must behave as before.

The class comment promises information about the parameters needed to successfully establish a connection, but what the class offers is a set of plain getters. getValue() returns _value, isRequired() returns _required, and getChoices() hands back a clone of _choices. Nothing relates those three facts to the Properties an application is about to connect with. The question an application really has, namely whether it has enough to connect, is left for it to assemble.

That assembly is easy to get wrong. Take a required parameter called Server whose reported value is "local", and an application with empty properties. A caller that looks only at isRequired() and its own properties decides that Server is missing and prompts for it, although a value is already reported. A caller that looks only at getValue() makes the opposite mistake when the application has overridden that value with something unusable. The rule needs all the fields together, so it belongs beside them.

I want to build it from three small questions on the parameter and one on a list. The first is which value is in force for given properties. The second is whether a value is one the parameter accepts. The third combines these with the required flag. The list question applies the third to each element and collects those that fail. Each step is useful alone: a dialog can show the value in force or check one field as the user types, while a batch program only wants the list of what is unmet.

For the value in force, I read the property with getProperty under the parameter's name. The conversion to PropertyStruct already uses properties.getProperty(propertyName) to obtain each value it stores, so the check sees the same value that the conversion would carry, including one that comes from a Properties default. Reading with get() would skip those defaults and report a parameter as unmet when its value is in fact supplied. This also makes the name more than a label, so the comment on getName() should say that it is the property key.

If no property is found, the reported value stands. I take it that a value reported for a parameter is one the server already has, probably a default or something passed in when the parameters were asked for. That is an inference, and it is the one point I would confirm against the server. If it turned out wrong, only the fallback in that one method would have to change, which is a good reason to keep it in a single place.

An empty string needs a decision. These objects are built from CORBA structs, and a CORBA string cannot be null, so an absent value probably arrives as "". I therefore treat null and "" alike as no value when deciding whether a parameter is satisfied. A property explicitly set to "" still overrides the reported value, because that is what the application supplied. So Server with reported value "local" and a property Server set to "" has "" in force, and being required it is unmet. An optional parameter in the same state is fine.

One consequence is that a required parameter which lists "" among its choices is still reported when left blank. I accept that, since a required parameter that may be blank is close to a contradiction, and a special case would make the rule harder to state. The comment on the method says plainly that an empty value counts as no value.

For choices, an empty array means the parameter takes free text, so any value other than null is accepted. The constructor is public and could be given null there, and I read that the same way rather than let the new check fail on it; getChoices() keeps its present behaviour. Where there are choices, the comparison is exact. Suppose Mode is required, has reported value "" and choices "Shared" and "Exclusive". Today an application holding Mode set to "shared" gets "", true and the two strings from the getters and has to notice the mismatch itself. With the new check "shared" is in force, equals neither choice, and Mode is reported; with "Shared" it is satisfied. Ignoring case would be a guess about the server, and a false pass is worse here than asking again.

The choices loop reads _choices directly instead of going through getChoices(). Cloning protects the array from outside changes, which matters when it leaves the object, but a read-only comparison inside the class has no need of a copy. An optional parameter with an unlisted value is also reported: being optional means it may be left out, not that any text will do once it is given.

The alternative I considered is to enforce the rule while the properties are being converted, throwing when something is unmet. That would alter every connection attempt: ConnectionManager converts properties in more than one place, and Connection does so too, and that method receives only the Properties, with no parameter list to check against. It would also turn my reading of the reported value and the choices into a hard refusal. A check that the application chooses to run leaves the final word with the server, and the conversion keeps returning what it returns now.

Connection replaces null properties with an empty Properties before converting, so null already means none supplied in that path. The check should agree, and handling null where the value is looked up covers both the single question and the list. The list version walks the elements with an Iterator, which is the one extra import, and stays with raw types and a cast because the surrounding code is written that way. Its result keeps the order of the given list and is unmodifiable, and an empty result means nothing is unmet.

A test should pin down the rule as a small table: required and optional, with the value missing, empty, listed and unlisted. It should cover a reported value standing in for a missing property, a property overriding it with "", and a value that exists only in the defaults of a Properties. Null properties should give the same answer as empty ones. For a list, a case with two unmet parameters separated by a satisfied one shows that the order is kept and the satisfied one is left out.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import java.util.Enumeration;
@@ -13,6 +14,11 @@
 /**
  * Provides information about the connection parameters needed to
  * successfully establish a connection.
+ * <p>
+ * An application can check the properties it intends to connect with against
+ * one parameter with <code>isSatisfiedBy</code>, or against a whole list with
+ * <code>getUnsatisfied</code>.  The check is advisory: connecting does not
+ * depend on it.
  */
 public final class ConnectionParameterInfo {
     private String _name;
@@ -71,6 +77,25 @@
     }
 
     /**
+     * Returns the elements of a list of <code>ConnectionParameterInfo</code>
+     * objects that the given properties do not satisfy.  The result is
+     * unmodifiable, keeps the order of the given list, and is empty if
+     * every parameter is satisfied.
+     *
+     * @undocumented
+     */
+    public static final List getUnsatisfied(List parameterInfos, Properties properties) {
+        List ret = new ArrayList();
+        Iterator infos = parameterInfos.iterator();
+        while (infos.hasNext()) {
+            ConnectionParameterInfo info = (ConnectionParameterInfo)infos.next();
+            if (!info.isSatisfiedBy(properties))
+                ret.add(info);
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
      * Returns an array of choices.
      *
      * @undocumented
@@ -78,6 +103,25 @@
     public final String[] getChoices() {
         // Clones the array, so changes to the returned array leave this object unchanged.
         return (String[])_choices.clone();
+    }
+
+    /**
+     * Returns whether this connection parameter accepts the given value.
+     * If there are choices, the value must equal one of them exactly;
+     * otherwise any value except <code>null</code> is accepted.
+     *
+     * @undocumented
+     */
+    public final boolean isAcceptedValue(String value) {
+        if (value == null)
+            return false;
+        if (_choices == null || _choices.length == 0)
+            return true;
+        for (int i = 0; i < _choices.length; i++) {
+            if (value.equals(_choices[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -90,7 +134,8 @@
     }
 
     /**
-     * Returns the name of the connection parameter.
+     * Returns the name of the connection parameter.  This is also the key
+     * under which the connection properties supply a value for it.
      *
      * @undocumented
      */
@@ -108,6 +153,18 @@
     }
 
     /**
+     * Returns the value in force for this connection parameter: the one the
+     * given properties or their defaults supply, otherwise the result of
+     * <code>getValue()</code>.  Null properties supply nothing.
+     *
+     * @undocumented
+     */
+    public final String getEffectiveValue(Properties properties) {
+        String supplied = (properties == null) ? null : properties.getProperty(_name);
+        return (supplied == null) ? _value : supplied;
+    }
+
+    /**
      * Returns a boolean value indicating whether or not this connection
      * parameter is required.  Returns <code>true</code> if the parameter is
      * required, otherwise <code>false</code>.
@@ -117,4 +174,18 @@
     public final boolean isRequired() {
         return _required;
     }
+
+    /**
+     * Returns whether the given properties satisfy this connection parameter.
+     * An empty value in force counts as no value, which only a parameter that
+     * is not required allows.  Any other value must be an accepted one.
+     *
+     * @undocumented
+     */
+    public final boolean isSatisfiedBy(Properties properties) {
+        String value = getEffectiveValue(properties);
+        if (value == null || value.length() == 0)
+            return !_required;
+        return isAcceptedValue(value);
+    }
 }
